The notice page has no way to recover from a failed load. If the notice info request errors, a toast appears and the refresh icon is hidden. If the request answers with anything other than a success code, the icon keeps spinning forever over an empty page. Either way, the only option is to close the whole screen and reopen it. After a failure, the refresh icon should stay on screen, stopped, and tapping it should send the request again. It should spin again while that retry runs. A tap while a load is still running should do nothing.

Today the fragment starts the refresh animation once, early in onCreateView, and then fires a single readInfoRequest. The spinner is stopped in only two places. One is the error callback, which shows the connect-error toast, clears the animation and sets the icon to GONE. The other is ProgressChromeClient, when progress hits 100. The onResponse branch only acts on GBConstants.RESPONSE_SUCCESS, where it calls webView.loadUrl with the message. For every other code it does nothing, so the WebView never loads anything, progress never reaches 100, and the spinner turns indefinitely.

So there are two dead ends. After an error the icon is gone and the page is blank. After a non-success code the icon spins as if something were still happening. In neither case can the user try again; the close button finishes the whole host activity. The refresh icon already sits in the layout and already means "loading" to the user, so it is the natural control to reuse as a retry button.

I want the request and spinner start in one private method that can run both at creation and on a tap. That means moving the readInfoRequest block and the startRotateRefreshView call out of onCreateView into a method that onCreateView calls after the WebView is configured. The spinner still starts just before the request is sent, so the existing comment about it covering both request and page load stays true. It moves with the code. The method also sets the icon back to VISIBLE, because a retry after a finished state must show it again.

To stop a double tap, or a tap mid-load, from firing parallel requests, I add an mLoading flag. The method returns early while the flag is set, then sets it before sending. A small helper clears the flag and the animation but leaves the icon visible. Both the error callback and the non-success branch of onResponse call it. The success path clears the flag in ProgressChromeClient when progress reaches 100, next to the existing clearAnimation and GONE. I considered disabling the view or keying off its visibility instead of a flag. But the icon is visible and not animating in both the idle-failed state and briefly at start, so an explicit flag is clearer and cheaper.

I put the click listener on gameboss_refresh right beside the close listener, and it simply calls the load method. Setting an OnClickListener makes the ImageView clickable, so no layout change is needed. Once a page has loaded, the icon is GONE and cannot be tapped. Later link navigation inside the WebView goes through shouldOverrideUrlLoading and ProgressChromeClient. That path only ever clears the flag, which is harmless when it is already false.

Here are two cases, both with the request answering through onError. Today the toast shows and the icon disappears for good. With the change the toast still shows, but the icon remains as a still image. A tap spins it again and re-sends readInfoRequest. If the retry returns RESPONSE_SUCCESS, the URL in the message loads and the icon goes away at progress 100. In the second case the request answers with a code other than RESPONSE_SUCCESS. Today the spinner never stops. Now it stops at once and waits for a tap. No toast is shown here, as before, because I cannot be sure the message carries readable text on that path.

There are two visible behaviour changes, and I am stating them deliberately. After an error the icon stays on screen instead of becoming GONE, and after a non-success response the spinner no longer runs forever. The success path, the close button, the layout sizing and the toast text are untouched. The callbacks already touch views directly, so they are probably delivered on the main thread. I rely on that for the flag as well, without extra synchronisation.

A test should drive readInfoRequest to fail, then check three things: the refresh view is visible with no animation, a click on it issues a second request, and a second click before that request answers issues none. A success response followed by progress 100 should leave the icon GONE. The notice screen should still come up as an instance of this fragment from getInstance.

@@ -36,6 +36,8 @@
 	private WebView webView;
 	private ImageButton gameboss_close;
 	private ImageView gameboss_refresh;
+	// True from sending readInfoRequest until the page finishes loading or the request fails.
+	private boolean mLoading = false;
 
 	/**
 	 * GamebossNoticeFragment实例
@@ -55,10 +57,6 @@
 		gameboss_refresh = (ImageView) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_refresh"));
 		gameboss_close = (ImageButton) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_close"));
 
-		// The spinner starts before the request is sent, so it covers both the request and the
-		// page load.
-		startRotateRefreshView();
-
 		webView = (WebView) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_webview"));
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -74,27 +72,18 @@
 			}
 		});
 		
-		// Nothing loads until this request answers. A success result carries the page URL in its
-		// message.
-		GBHttpHelper.getInstance().readInfoRequest(mActivity,
-				new IGBCallback() {
-					@Override
-					public void onResponse(Result result) {
-						// Only RESPONSE_SUCCESS loads a page. Any other code leaves the WebView
-						// without content.
-						if (result.getCode() == GBConstants.RESPONSE_SUCCESS)
-						webView.loadUrl(result.getMessage());	
-					}
+		// Nothing loads until this request answers. If it fails, the refresh icon stays on screen
+		// as a retry button.
+		loadNotice();
 
-					@Override
-					public void onError(Exception e) {
-						// No page will load after an error, so progress never reaches 100. The
-						// spinner has to be stopped here instead of in ProgressChromeClient.
-						CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_http_connect_error"));
-						gameboss_refresh.clearAnimation();
-						gameboss_refresh.setVisibility(View.GONE);
-					}
-				});
+		gameboss_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is running; after a failure this sends the request again.
+				loadNotice();
+			}
+		});
 
 		gameboss_close.setOnClickListener(new View.OnClickListener() {
 
@@ -133,10 +122,57 @@
 
 	}
 
+	/**
+	 * Sends readInfoRequest and loads the returned URL. Does nothing while a load is running.
+	 */
+	private void loadNotice() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
+		// The spinner starts before the request is sent, so it covers both the request and the
+		// page load.
+		gameboss_refresh.setVisibility(View.VISIBLE);
+		startRotateRefreshView();
+
+		// A success result carries the page URL in its message.
+		GBHttpHelper.getInstance().readInfoRequest(mActivity,
+				new IGBCallback() {
+					@Override
+					public void onResponse(Result result) {
+						// Only RESPONSE_SUCCESS loads a page. Any other code leaves the WebView
+						// without content and offers a retry.
+						if (result.getCode() == GBConstants.RESPONSE_SUCCESS) {
+							webView.loadUrl(result.getMessage());
+						} else {
+							showRetry();
+						}
+					}
+
+					@Override
+					public void onError(Exception e) {
+						// No page will load after an error, so progress never reaches 100. The
+						// spinner has to be stopped here instead of in ProgressChromeClient.
+						CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_http_connect_error"));
+						showRetry();
+					}
+				});
+	}
+
+	/**
+	 * Stops the spinner but leaves the refresh icon on screen, so a tap sends the request again.
+	 */
+	private void showRetry() {
+		mLoading = false;
+		gameboss_refresh.clearAnimation();
+	}
+
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
+				mLoading = false;
 				gameboss_refresh.clearAnimation();
 				gameboss_refresh.setVisibility(View.GONE);
 			}
